When the account service connection fails, observers of the account result cannot tell why. The binding-died, null-binding and disconnect paths all post a bare exception with no message. A failure during the request posts whatever the service call threw, and nothing says whether the auth code request or the follow-up bundle send broke. Every failed result should carry a typed failure that names the reason and the component. Where a service call threw, its exception should be kept as the cause. Then the account screen can react differently to a dead service and to a rejected request.

The class reports every failure the same way. There are four paths: onBindingDied, onNullBinding, onServiceDisconnected, and the catch around the request in onServiceConnected. Each calls SamsungAccountManager.unbindAccountService and then posts a new TaskResult on accountLiveData. Three of them build the result from `new Exception()`, which has no message and no cause. An observer holding such a result has nothing to branch on. A binding that died, a service that returned a null binder and an ordinary disconnect all look identical.

The fourth path passes the caught exception straight through. That is more informative, but it has its own weakness. The try block makes two service calls: getAuthCode on the proxy, and sendBundle with the token getAuthCode returned. An exception from either one ends up in the same catch. It could also be the ClassCastException from casting serviceCallback to SaServiceProxy. Nothing in the posted result says which step failed. It also has a different shape from the other three failures, so an observer needs one branch for "some Exception subclass from the service" and another for "a bare Exception".

I want one failure type that every path posts. It should be a nested exception that carries a reason value and the ComponentName the callback received, with the original exception attached as the cause when there is one. The reasons follow the paths exactly. Binding died and null binding match their callbacks. Disconnected matches onServiceDisconnected. The request path splits into an auth code failure and a bundle send failure. The message is the reason followed by the component, so logs of the posted result read sensibly without extra work. Both fields are public, so observers can switch on the reason without parsing text.

With one type in place, the repeated unbind-then-post pair can move into a single private helper. It takes the reason, the component and an optional cause. This keeps the four paths from drifting apart again. The helper keeps the current order: unbind first, then post. onServiceDisconnected still clears serviceCallback itself before calling the helper, so its existing comment about clearing the reference before unbinding stays true. The log lines in onBindingDied, onNullBinding and the catch keep their present texts. onServiceDisconnected logs nothing today and will still log nothing.

To split the request failure, I keep a local stage variable before the try. It starts as the auth code reason and switches to the bundle send reason right after the serviceToken assignment returns. The catch passes that stage to the helper. A failed cast or a throwing getAuthCode reports the auth code reason. The token is then never stored, because the assignment does not complete. Anything after the token comes back is reported as the bundle send reason: building the bundle, the emptiness check on token, or sendBundle itself. Only sendBundle can realistically throw there.

The code suggests another route: keep posting the raw exception from the catch and add messages only to the three bare exceptions. I reject it because observers would still need two kinds of handling, and they still could not tell the two service calls apart. A third route would be a TaskResult subtype. TaskResult lives outside this class and is probably shared by other tasks, so changing it for one connection is the wrong layer. An exception subclass works with the existing `new TaskResult(Exception)` constructor unchanged.

This does change what a caller sees in one case, and the task has to say so. Today a RemoteException from sendBundle arrives on accountLiveData as that RemoteException itself. Afterwards it arrives as the new failure type with reason BUNDLE_SEND_FAILED, and getCause() returns the RemoteException. Any observer that checks the error with instanceof on the service's exception must look at the cause instead. The manager only creates the connection and keeps it in serviceConnection, so nothing there depends on the exception type. Observers further away probably just check for a failed result, but that still has to be confirmed. The executing post, the bundle contents, the "additional" keys and the expired_access_token rule are all untouched.

Two examples. First, the system calls onBindingDied with a component whose toString is ComponentName{pkg/cls}. Today observers get a TaskResult whose exception has a null message and a null cause. Afterwards they get the new failure with reason BINDING_DIED, componentName set to that component, message "BINDING_DIED ComponentName{pkg/cls}" and a null cause. Second, getAuthCode succeeds and sendBundle throws a RemoteException. Today serviceToken is set, the log shows "registerCallback exception" with the exception, and the RemoteException is posted. Afterwards the log line and serviceToken are the same, but the posted failure has reason BUNDLE_SEND_FAILED with the RemoteException as its cause.

There are edge cases to think through. If the binder is null, saServiceProxy becomes null and the cast then passes null, so getAuthCode throws a NullPointerException. That is reported as the auth code reason with the NPE as cause, which is accurate: the request never started. Android may call onServiceDisconnected and later onBindingDied for the same connection. Each call still unbinds and posts once, as today. Collapsing those reports is a separate concern that I am not taking on here. The cause may be null, and Exception's two-argument constructor accepts a null cause.

A test should drive each callback with a fake manager and check three things on the posted value: the reason, the component, and the cause. There should be separate cases for a proxy whose getAuthCode throws and one whose sendBundle throws. The first must give AUTH_CODE_REQUEST_FAILED with serviceToken unchanged. The second must give BUNDLE_SEND_FAILED with the token stored. The test should also check that unbindAccountService runs before the failure is posted, and that onServiceDisconnected still clears serviceCallback.

@@ -3,7 +3,9 @@
  * the manager, posts an executing state, requests an auth code with a callback and sends a bundle
  * that names the extra account fields wanted. The failure paths are a dead binding, a null
  * binding, a disconnect or an exception during the request. Each one unbinds through
- * SamsungAccountManager.unbindAccountService and posts a failed TaskResult for observers.
+ * SamsungAccountManager.unbindAccountService and posts a failed TaskResult for observers whose
+ * exception is a ConnectionFailure naming the reason and the component, with a failed request
+ * split into the auth code call and the bundle send.
  */
 package account.sync;
 
@@ -28,20 +30,47 @@
         this.account = accountViewModel;
     }
 
+    /** Why the connection could not deliver the auth code request. */
+    public enum FailureReason {
+        BINDING_DIED,
+        NULL_BINDING,
+        DISCONNECTED,
+        AUTH_CODE_REQUEST_FAILED,
+        BUNDLE_SEND_FAILED
+    }
+
+    /**
+     * Posted inside a failed TaskResult so that observers can tell the failure paths apart. The
+     * exception thrown by the service call, if any, is kept as the cause.
+     */
+    public static final class ConnectionFailure extends Exception {
+        public final FailureReason reason;
+        public final ComponentName componentName;
+
+        ConnectionFailure(FailureReason reason, ComponentName componentName, Throwable cause) {
+            super(reason + " " + componentName, cause);
+            this.reason = reason;
+            this.componentName = componentName;
+        }
+    }
+
+    // Every failure path unbinds first and then posts the failure for observers.
+    private void fail(FailureReason reason, ComponentName componentName, Throwable cause) {
+        SamsungAccountManager accountViewModel = this.account;
+        SamsungAccountManager.unbindAccountService(accountViewModel);
+        accountViewModel.accountLiveData.postValue(new TaskResult(new ConnectionFailure(reason, componentName, cause)));
+    }
+
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
         LogUtils.logError("SAccount", "binding died " + componentName);
-        SamsungAccountManager accountViewModel = this.account;
-        SamsungAccountManager.unbindAccountService(accountViewModel);
-        accountViewModel.accountLiveData.postValue(new TaskResult(new Exception()));
+        fail(FailureReason.BINDING_DIED, componentName, null);
     }
 
     @Override // android.content.ServiceConnection
     public final void onNullBinding(ComponentName componentName) {
         LogUtils.logError("SAccount", "null binding " + componentName);
-        SamsungAccountManager accountViewModel = this.account;
-        SamsungAccountManager.unbindAccountService(accountViewModel);
-        accountViewModel.accountLiveData.postValue(new TaskResult(new Exception()));
+        fail(FailureReason.NULL_BINDING, componentName, null);
     }
 
     @Override // android.content.ServiceConnection
@@ -66,10 +95,13 @@
         // throw goes to the catch and is reported as a failure.
         accountViewModel.serviceCallback = saServiceProxy;
         accountViewModel.accountLiveData.postValue(TaskResult.executing);
+        // Tracks which service call is running so that a failure names the step that broke.
+        FailureReason stage = FailureReason.AUTH_CODE_REQUEST_FAILED;
         try {
             // The returned token is kept on the manager so that sendBundle can pass it with the
             // request.
             accountViewModel.serviceToken = ((SaServiceProxy) accountViewModel.serviceCallback).getAuthCode(new android.support.v4.media.session.SamsungAccountCallback(accountViewModel));
+            stage = FailureReason.BUNDLE_SEND_FAILED;
             Bundle bundle = new Bundle();
             // Names the extra fields the service is asked to include in its reply.
             bundle.putStringArray("additional", new String[]{"login_id", "user_id", "token_issue_time", "token_expires_in", "cc", "auth_server_url"});
@@ -80,8 +112,7 @@
             ((SaServiceProxy) accountViewModel.serviceCallback).sendBundle(bundle, accountViewModel.serviceToken);
         } catch (Exception e) {
             LogUtils.logError("SAccount", "registerCallback exception " + e);
-            SamsungAccountManager.unbindAccountService(accountViewModel);
-            accountViewModel.accountLiveData.postValue(new TaskResult(e));
+            fail(stage, componentName, e);
         }
     }
 
@@ -91,7 +122,6 @@
         // The callback reference is cleared here, where the service has gone away, before
         // unbinding.
         accountViewModel.serviceCallback = null;
-        SamsungAccountManager.unbindAccountService(accountViewModel);
-        accountViewModel.accountLiveData.postValue(new TaskResult(new Exception()));
+        fail(FailureReason.DISCONNECTED, componentName, null);
     }
 }
